When the server gives no countries and nothing is stored locally, typically on a first launch, getCountries(true) ends with an empty list even though the app ships a bundled one. Phone codes are then missing just when someone needs them to sign in. In that case, offer the whole bundled list: each code once, no entries without a code, and a readable name on every entry. Don't store it as if it came from the server. The phone formatter should keep it through later local-only lookups, which still return stored data only, until clearOrdersCache. Narrowing by cached countries stays as it is.

The last fallback in getCountries starts from the parsed reserveCountriesInfo and copies entries into orders only inside the loop over getCachedOrders(). That call is used with a safe call, so when it returns null the loop body never runs and orders stays empty. The bundled data has been read and parsed by then, but nothing of it reaches the caller. The narrowing makes sense when there are cached countries to narrow by. Without them it discards everything.

Suppose the asset holds entries with the codes "FR" and "US" and nothing is cached. Under the present lines getCachedOrders() is null, filteredCountries has two entries, and orders has none. With the new branch, both entries go into phones, are published through phonesManager.updateCountryInfoList and are returned. If a country with countryCode "us" is cached instead, the branch is skipped and the loop matches "US" exactly as it does now, because the comparison ignores case.

Publishing the list once is not enough. The branch for fromServer false publishes phones even when newLocalDataSource.getOrders() is empty, so the next local-only call would replace the bundled list in the formatter with an empty one. I therefore hold the offered list in a field, reserveCountries, and that branch publishes phones.ifEmpty { reserveCountries }. What it returns does not change: it is still only stored country info. This matters because a caller that asks for local data should not mistake bundled entries for stored ones.

The obvious alternative is to write the whole bundled list to newLocalDataSource, which would make the local branch work without a field. I decide against it because stored info is what the local branch returns, so a full reserve list would then look like real data and could stand in the way of a later narrowing by cached countries. A field in memory has no such effect and vanishes with the process. The cost is that the asset must be read again after a restart, which is acceptable for a fallback.

The held list also needs a clear end. clearOrdersCache already publishes an empty list, and if the field survived it, the next local-only call would bring the bundled countries back. So it resets the field before it publishes. The narrowing path resets it too, since cached countries are a better guide than the full list from then on. When stored info exists, ifEmpty never consults the field, so stored data always wins. Because getCountries runs on Dispatchers.IO, different threads may read and write the field, so I mark it @Volatile. Only the reference is ever replaced, never the contents of the list.

Offering the list whole exposes entries that the matching used to hide. An entry with a null code could only match a cached country whose own code was null, and firstOrNull means a second entry with the same code was never picked. The helper prepareReserve therefore drops blank codes and keeps the first entry per code, ignoring case. The loop also takes each name from the cached country, and here there is no cached name to copy, so a blank name is filled from Locale. For example, "us", "US" and an entry without a code come out as the single entry "us", and if its name is blank it becomes "United States" on an English device.

One trade-off remains: the full list may include countries that the service does not cover. For choosing a phone code, I think that is better than offering nothing. The constructor keeps its parameters, so the place in AppModule that builds AuthDataRepositoryImpl is unaffected.

A test should pin down four things. With an empty server reply and empty local stores, getCountries(true) returns the prepared bundled list and writes none of it to local storage. A following getCountries(false) returns an empty list while the formatter still receives the bundled one. After clearOrdersCache, the same local call publishes an empty list. Finally, with one cached country, the result is the single matching entry carrying the cached name, as today.

@@ -66,6 +66,14 @@
 
     private val phonesManager = PhoneFormatter(ApiUrlBuilder(context, debugManagerWrapper.getDebugPreferences()))
     private val gson = Gson()
+
+    /**
+     * Bundled countries offered when nothing was cached to narrow them by. Held in memory only, so
+     * they are never mistaken for stored country info.
+     */
+    @Volatile
+    private var reserveCountries: List<CountryInfo> = emptyList()
+
     /**
      * Property initialisers above run first, so authData is already loaded from localDataSource
      * when it is copied here.
@@ -132,17 +140,19 @@
         memoryCache.remove("CountriesInfo")
         newLocalDataSource.saveRides(emptyList())
         newLocalDataSource.removeRides(emptyList())
+        // Dropped too, or the next local-only lookup would publish the bundled list again.
+        reserveCountries = emptyList()
         phonesManager.updateCountryInfoList(emptyList())
     }
 
     override suspend fun getCountries(fromServer: Boolean): List<CountryInfo> = withContext(Dispatchers.IO) {
         val phones = mutableListOf<CountryInfo>()
-        // With fromServer false, only locally stored country info is returned and published, with
-        // no network call.
+        // With fromServer false, only locally stored country info is returned, with no network
+        // call. While nothing is stored, the formatter keeps the bundled list if one is held.
         if (!fromServer) {
             val orders = newLocalDataSource.getOrders()
             if (orders.isNotEmpty()) phones.addAll(orders)
-            phonesManager.updateCountryInfoList(phones)
+            phonesManager.updateCountryInfoList(phones.ifEmpty { reserveCountries })
             return@withContext phones
         }
         val countries = serverApi.getCountries()
@@ -208,11 +218,23 @@
             return@withContext phones
         }
 
+        val cachedCountries = getCachedOrders()
+        if (cachedCountries == null) {
+            // Nothing is cached to narrow the reserve by, so all of it is offered. It is not saved
+            // locally, because it did not come from the server.
+            val reserve = prepareReserve(reserveCountriesInfo)
+            reserveCountries = reserve
+            phones.addAll(reserve)
+            phonesManager.updateCountryInfoList(phones)
+            return@withContext phones
+        }
+        reserveCountries = emptyList()
+
         val filteredCountries = reserveCountriesInfo.toMutableList()
         val orders = ArrayList<CountryInfo>()
         // Keeps only reserve entries whose code matches a cached countryCode, ignoring case under
         // Locale.US, so "us" matches "US". The cached country's name is copied onto each match.
-        getCachedOrders()?.forEach {
+        cachedCountries.forEach {
             filteredCountries.firstOrNull { countryInfo ->
                 countryInfo.code?.lowercase(Locale.US) ==
                     it.countryCode?.lowercase(Locale.US)
@@ -254,6 +276,23 @@
             value.currency?.let { memoryCache.put("CURRENCY", it) }
         }
         localDataSource.saveSettings(value)
+    }
+
+    /**
+     * Prepares the bundled list to be offered whole. Entries without a code are left out and only
+     * the first entry for each code is kept, ignoring case. A missing name is filled with the
+     * platform's display name for the code.
+     */
+    private fun prepareReserve(countries: List<CountryInfo>): List<CountryInfo> {
+        val prepared = countries
+            .filter { !it.code.isNullOrBlank() }
+            .distinctBy { it.code?.lowercase(Locale.US) }
+        prepared.forEach {
+            if (it.name.isNullOrBlank()) {
+                it.name = Locale("", it.code.orEmpty()).displayCountry
+            }
+        }
+        return prepared
     }
 
     fun clearAuthData() {
